The authorise-then-post test repeats its setup by hand. The post text is typed three times, and the four credential arguments are typed twice. The "wait until this toast shows" lambda is written out twice. The preference file name "twitter_prefck" quietly depends on the consumer key "ck". Changing one copy without the others would break the test in a confusing way. The flow should read once, with each value stated in one place.

The flow in postTwice makes three post attempts with the literal "Ola dende o radar". It calls setTwitterAppCredentials with the same four strings, "ck", "cs", "arbrowser" and "twitter", on two managers. It also waits for two different toasts with the same lambda shape: TestSupport.until(() -> "<text>".equals(ShadowToast.getTextOfLatestToast())). The assertion after the success toast reads the access token from the preferences file "twitter_prefck". That name is the consumer key glued to a fixed prefix, but nothing in the test says so. If someone changes the key to "key2" in one setTwitterAppCredentials call, the preference lookup still asks for "twitter_prefck". It gets the default empty string, so the "\d+-\w+" match fails and the failure message says nothing about why.

I want one constant for the post text and one for the consumer key, and I want the preference name built as "twitter_pref" + CONSUMER_KEY. Then a key of "ck" gives "twitter_prefck" exactly as today, and a key of "key2" would give "twitter_prefkey2" without a second edit. The credential call becomes a small static helper. It applies the same four values to any manager and returns that manager, so both the first manager and the fresh second one read as withCredentials(...).startTwitterPost(TEXT). I do not chain on the return value of setTwitterAppCredentials, because that type belongs to the production class and may well be void. The toast wait becomes untilToast(text), which wraps the existing TestSupport.until call with the same predicate. I declare it throws Exception, like postTwice, so it compiles whatever until declares.

I considered a @Before method that builds the activity and manager. The first manager, however, has to exist without credentials so the refusal toast can be checked. The second manager is deliberately built fresh mid-test to prove the stored token is reused. A field-based setup would blur both points, so plain helpers fit better.

No check gets weaker. The refusal toast is still asserted immediately, without waiting, because that path is synchronous. The browser intent's action and authorize URL are checked as before. The callback URI is built from the same oauth_token. The success toast, the token pattern and the assertNull on a second started activity all stay. The duplicate-text toast "Failed to post, twitt already exist!" is still awaited through the same predicate. Only the lambda now lives in one place. The comment about a fresh manager with the same credentials stays true, because withCredentials applies identical values. The ProxySelector bookkeeping in the test method is untouched, so any connection opened on the main looper thread is still recorded.

As an example, with CONSUMER_KEY = "ck" the preference read is getSharedPreferences("twitter_prefck", 0), identical to the present literal. untilToast("Succsesfully posted") evaluates "Succsesfully posted".equals(ShadowToast.getTextOfLatestToast()) on each poll, just as the inline lambda does now.

@@ -29,6 +29,9 @@
 
 @RunWith(FenrerixTestRunner.class)
 public class TwitterManagerTest {
+
+	private static final String TEXT = "Ola dende o radar";
+	private static final String CONSUMER_KEY = "ck";
 
 	@Test
 	public void authorisesThenPostsOnceAndRefusesTheSameTextAgain() throws Exception {
@@ -62,11 +65,10 @@
 	private void postTwice() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		TwitterManager twitter = new TwitterManager(host);
-		twitter.startTwitterPost("Ola dende o radar");
+		twitter.startTwitterPost(TEXT);
 		assertEquals("Not valid twitter credentials !", ShadowToast.getTextOfLatestToast());
 
-		twitter.setTwitterAppCredentials("ck", "cs", "arbrowser", "twitter");
-		twitter.startTwitterPost("Ola dende o radar");
+		withCredentials(twitter).startTwitterPost(TEXT);
 		TestSupport.until(() -> shadowOf(host).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -75,16 +77,23 @@
 
 		twitter.processAuthorizationCallback(new Intent(Intent.ACTION_VIEW, Uri.parse("arbrowser://twitter?oauth_token="
 				+ authorize.getQueryParameter("oauth_token") + "&oauth_verifier=v1")));
-		TestSupport.until(() -> "Succsesfully posted".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("Succsesfully posted");
 		// The access token is stored in shared preferences as digits, a dash and word characters.
-		assertTrue(host.getSharedPreferences("twitter_prefck", 0).getString("accessTokenToken", "").matches("\\d+-\\w+"));
+		assertTrue(host.getSharedPreferences("twitter_pref" + CONSUMER_KEY, 0).getString("accessTokenToken", "").matches("\\d+-\\w+"));
 
 		// A fresh manager with the same credentials posts without starting a browser, so the
 		// stored token is reused. The duplicate text gets its own toast.
-		TwitterManager again = new TwitterManager(host);
-		again.setTwitterAppCredentials("ck", "cs", "arbrowser", "twitter");
-		again.startTwitterPost("Ola dende o radar");
-		TestSupport.until(() -> "Failed to post, twitt already exist!".equals(ShadowToast.getTextOfLatestToast()));
+		withCredentials(new TwitterManager(host)).startTwitterPost(TEXT);
+		untilToast("Failed to post, twitt already exist!");
 		assertNull("authorised again", shadowOf(host).getNextStartedActivity());
 	}
+
+	private static TwitterManager withCredentials(TwitterManager twitter) {
+		twitter.setTwitterAppCredentials(CONSUMER_KEY, "cs", "arbrowser", "twitter");
+		return twitter;
+	}
+
+	private static void untilToast(String text) throws Exception {
+		TestSupport.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
